Preparing a brick-game level gives up on a phrase audio file after a single failure. The failed file still counts as loaded in the percentage, and the game opens without its sound. Failed files should get a few more tries, the percentage should count only files that have arrived, and the game must still open if some never do. The loading screen must also not hang when it is opened again, or when a file is already being fetched elsewhere. Leaving it should stop everything it started, not just the latest file.

The audio step handles success and failure identically today. Both `completed` and `error` in the audio listener increment the `completed` counter, redraw the percentage and call `navigateNext` when the counter equals `dlList1.size`. This keeps a missing file from blocking the game, which is worth preserving, but a short network failure costs the player a sound even though another request would probably have succeeded.

Take four missing files where the third one fails. Under the present lines the text goes 25, 50, 75, 100 and the next screen opens with one file absent. The player sees 100 % for a level that is not fully loaded. The failure leaves no trace, because the counter cannot distinguish a file that arrived from one that did not.

The counter has a second problem: it is a fragment field that starts at 0, and the audio step only ever increments it. A fragment can outlive its view, so if the navigation graph keeps this one on the back stack, which is probable but has to be checked, the second visit starts from the old value. In the example above, the counter is 4 when the player leaves. On return one file is missing, its report makes the counter 5, and 5 never equals a list size of 1. The screen shows 500 % and stays there.

Cancellation is incomplete as well. Every `pending` callback overwrites `dlId`, so `onDestroyView` cancels only the task that reported pending last. With several audio files in flight, the others keep downloading for a screen that is gone. They can also still be running when the player comes back and asks for the same files.

That case leads to `warn`. FileDownloader reports it when an identical task is already running, and no `completed` or `error` follows for the duplicate. Both listeners leave `warn` empty, so a duplicate audio task is never counted and the count stops short of the list size. A duplicate zip never reaches the audio step. I treat `warn` as a final report in both places: in the audio step it means the file was not obtained by this task, and for the zip it means going on to the audio step, just as `error` already does.

The audio step therefore needs state that belongs to one attempt at loading a list, not to the fragment. I put it in a private inner class, `AudioRun`, which is itself the listener. It holds the current batch, the original total, the round number, the number of reports in this round and the ids of tasks still in flight. The alternative suggested by the present code is to add more fields next to `completed` and `dlId`, but every such field would need resetting at the right moment, and forgetting that is exactly how the counter goes wrong now.

A round ends when every task in the batch has reported. The run then keeps only the entries whose file is still not on disk. If none remain, or this was the third round, it calls `navigateNext`; otherwise it waits a second and fetches the remainder. I check the disk instead of collecting failed tasks because `downloadAudioFiles` already decides what is missing with `File(downloadEntry.fullPath).exists()`, so both decisions use the same test. It also picks up a file that another task finished in the meantime.

With the new lines, the four-file example shows 25 and 50, stays at 50 when the third file fails, and shows 75 when the fourth arrives. The second round has a batch of one and sets `completed` to 4 minus 1, which is 3. When the file arrives the counter becomes 4, the text shows 100 and the next screen opens. On a later visit with one file missing, `completed` starts from 1 minus 1, so the single report gives 100 % and navigation.

If that file can never be fetched, the rounds contain 4, 1 and 1 tasks, with two pauses of one second between them, and then the game opens at 75 %. The cost is a longer wait when the device is offline, because every file is tried three times. I accept that because the limit is fixed and the game still opens. Retrying without a limit would break the existing promise that a missing file does not block play, and retrying with no pause would often meet the same network failure again.

`onDestroyView` now cancels the run, which marks it inactive and cancels every id it still holds. Marking it inactive comes first, so a callback that arrives later changes neither the counter nor the text and cannot navigate. A file still queued may only report pending after that moment, so `pending` cancels the task immediately when the run is inactive. The delayed start of the next round checks the same flag. The run also keeps the `DlService` it started with, so a late cancel goes to the right instance even if the fragment has since created another.

I keep `dlId` for the level zip only and set it back to -1 once the view is destroyed. Its name and type stay as they are, and so do those of `completed`, in case other code reads them. What changes is their meaning: `completed` now counts files obtained, and `dlId` no longer takes audio task ids. I still need to check that nothing outside the fragment depends on the old meaning.

The zip callbacks need one guard of their own. At present they call `downloadAudioFiles` even if the view was destroyed while the zip was downloading, which would start a fresh set of audio tasks just after the old ones were cancelled. I remember the view that was current when the zip started and continue only if the fragment still has that same view. Comparing with null is not enough, because after a quick return the view is non-null but belongs to a different visit. I do not add retries for the zip, since its failure already falls through to the audio step, which fetches the files one by one.

The percentage text is built in three places with the same format string, so I move it into `showProgress`, which takes the amount done and the total. For the zip the result is identical: 512 of 2048 bytes still gives 25. For the audio files only the rule for what counts as done changes, not the calculation or the text.

A test with a fake service should pin down several cases. One failure followed by success must request 4 files and then 1, and navigate once. A permanent failure must stop after three rounds and still navigate. A `warn` must count as a report for its round. A second visit on the same fragment must start its counter afresh. Destroying the view with three tasks pending must cancel all three, and a late `completed` must neither navigate nor start a new round. `DlService` is created inside the fragment, but `dlService` is a settable property, so a test can probably replace it before calling `downloadAudioFiles` directly.

@@ -3,9 +3,10 @@
  * game screen. onViewCreated reads the mode flags and level group from the activity-scoped
  * PhraseGameViewModel and builds a phrase list, either from the level group on a background thread
  * or from a database query. downloadPhrases may first fetch a level zip, and then always hands the
- * list to downloadAudioFiles, which fetches each missing phrase audio file and calls navigateNext
- * once every task has reported. The completed counter and dlId are shared across these callbacks,
- * and onDestroyView disposes pending subscriptions and cancels the last recorded download.
+ * list to downloadAudioFiles, which starts an AudioRun for the missing phrase audio files. The run
+ * fetches them in rounds, asking again for those that failed, and calls navigateNext once all are
+ * on disk or the rounds are used up. onDestroyView disposes pending subscriptions and cancels the
+ * level zip and every audio task still in flight.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -41,6 +42,13 @@
 
 class BrickGameDownloadFragment : Fragment() {
 
+    companion object {
+        /** How often a missing audio file is asked for before the game opens without it. */
+        private const val MAX_AUDIO_ROUNDS = 3
+        /** Pause between two rounds, so a short network failure has time to pass. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Collects the Rx subscriptions made in onViewCreated. It is created in init so it exists
      * before any subscription is added, and onDestroyView disposes it.
@@ -53,8 +61,8 @@
 
     lateinit var dlService: DlService
     /**
-     * Counts audio tasks that have finished, whether they succeeded or failed, so that progress
-     * and navigation can be worked out from it.
+     * Counts the audio files the current AudioRun has obtained, so that progress can be worked out
+     * from it. Failed files are not counted, and every round sets it afresh.
      */
     var completed = 0
     /**
@@ -63,10 +71,11 @@
      */
     var levelIndex = 1L
     /**
-     * Holds -1 until a task reports pending, and after that the id of the most recent pending
-     * task, which is the only one onDestroyView cancels.
+     * Holds -1 until the level zip reports pending, and after that the id of its task. Audio tasks
+     * are tracked by audioRun instead.
      */
     var dlId = -1
+    private var audioRun: AudioRun? = null
 
     init {
         disposable = AndroidDisposable()
@@ -142,37 +151,34 @@
                     MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)
                 )
             ) {
-                // Both completed and error continue to the audio step, so a failed zip does not
-                // stop the game from loading.
+                // completed, warn and error all continue to the audio step, so a failed zip does
+                // not stop the game from loading. A report that arrives after the view it was
+                // started for is gone must not start new downloads.
+                val owner = view
+                fun continueWithAudio() {
+                    if (view === owner) {
+                        downloadAudioFiles(phraseList)
+                    }
+                }
                 dlService.download(entry, object : AnimationStateListener{
                     override fun pending(task: BaseDownloadTask?, downloadedBytes: Int, totalBytes: Int) {
                         dlId = task!!.id
                     }
 
                     override fun progress(task: BaseDownloadTask?, downloadedBytes: Int, totalBytes: Int) {
-                        // Byte progress as a whole percentage, for example 512 of 2048 bytes gives
-                        // 25.
-                        val progress = (downloadedBytes.toFloat() / totalBytes * 100).toInt()
-                        // The safe call covers callbacks that arrive after the view has been
-                        // destroyed.
-                        view?.findViewById<TextView>(R.id.tv_loading_progress)?.apply {
-                            text = String.format(
-                                "%s %s",
-                                getString(R.string.loading),
-                                "$progress %"
-                            )
-                        }
+                        showProgress(downloadedBytes, totalBytes)
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
-                        downloadAudioFiles(phraseList)
+                        continueWithAudio()
                     }
 
                     override fun warn(task: BaseDownloadTask?) {
+                        continueWithAudio()
                     }
 
                     override fun error(task: BaseDownloadTask?, errorMsg: Throwable?) {
-                        downloadAudioFiles(phraseList)
+                        continueWithAudio()
                     }
 
                     override fun paused(
@@ -193,7 +199,8 @@
 
     /**
      * Keeps only the phrases whose audio file is missing. Each file is keyed by "levelIndex-id",
-     * so phrase 12 in level 3 uses "3-12".
+     * so phrase 12 in level 3 uses "3-12". The missing files are handed to a new AudioRun, which
+     * navigates when it is done.
      */
     fun downloadAudioFiles(phraseList: MutableList<GamePhrase>) {
         val dlList1 = ArrayList<DownloadEntry>()
@@ -219,69 +226,107 @@
                 MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)
             )
         ) {
-            dlService.download(dlList1, object : AnimationStateListener{
-                override fun pending(task: BaseDownloadTask?, downloadedBytes: Int, totalBytes: Int) {
-                    dlId = task!!.id
-                }
-
-                override fun progress(task: BaseDownloadTask?, downloadedBytes: Int, totalBytes: Int) {
-                }
-
-                override fun completed(task: BaseDownloadTask?) {
-                    // Counting failures as well as successes means navigation still happens once
-                    // every task has reported. With 4 files, the third report shows 75 %.
-                    completed++
-                    val progress = (completed.toFloat() / dlList1.size * 100).toInt()
-                    view?.findViewById<TextView>(R.id.tv_loading_progress)?.apply {
-                        text = String.format(
-                            "%s %s",
-                            getString(R.string.loading),
-                            "$progress %"
-                        )
-                    }
-                    // Navigation happens only on the report that brings the count up to the list
-                    // size, and only while the view still exists.
-                    if (completed == dlList1.size) {
-                        if(view != null){
-                            navigateNext()
-                        }
-                    }
-                }
-
-                override fun warn(task: BaseDownloadTask?) {
-                }
-
-                override fun error(task: BaseDownloadTask?, errorMsg: Throwable?) {
-                    // Handled the same way as completed, so a missing audio file does not block
-                    // the game.
-                    completed++
-                    val progress = (completed.toFloat() / dlList1.size * 100).toInt()
-                    view?.findViewById<TextView>(R.id.tv_loading_progress)?.apply {
-                        text = String.format(
-                            "%s %s",
-                            getString(R.string.loading),
-                            "$progress %"
-                        )
-                    }
-                    if (completed == dlList1.size) {
-                        if(view != null){
-                            navigateNext()
-                        }
-                    }
-                }
-
-                override fun paused(
-                    task: BaseDownloadTask?,
-                    downloadedBytes: Int,
-                    totalBytes: Int
-                ) {
-                }
-            }, false)
+            // Two runs would share the completed counter, so an earlier one is stopped first.
+            audioRun?.cancel()
+            val run = AudioRun(dlList1)
+            audioRun = run
+            run.startRound()
         } else {
             // Reached when there is nothing to download, so the next screen opens at once.
             if(view != null){
                 navigateNext()
             }
+        }
+    }
+
+    /**
+     * Shows done out of total as a whole percentage, for example 512 of 2048 bytes gives 25.
+     */
+    private fun showProgress(done: Int, total: Int) {
+        val progress = (done.toFloat() / total * 100).toInt()
+        // The safe call covers callbacks that arrive after the view has been destroyed.
+        view?.findViewById<TextView>(R.id.tv_loading_progress)?.apply {
+            text = String.format("%s %s", getString(R.string.loading), "$progress %")
+        }
+    }
+
+    /**
+     * Fetches a batch of audio files in up to MAX_AUDIO_ROUNDS rounds. A round ends when all its
+     * tasks have reported, and the next one asks only for the files still not on disk.
+     */
+    private inner class AudioRun(private var batch: ArrayList<DownloadEntry>) : AnimationStateListener {
+        private val service = dlService
+        private val total = batch.size
+        private val taskIds = HashSet<Int>()
+        private var round = 0
+        private var reported = 0
+        private var active = true
+
+        fun startRound() {
+            if (!active) {
+                return
+            }
+            round++
+            reported = 0
+            completed = total - batch.size
+            service.download(batch, this, false)
+        }
+
+        fun cancel() {
+            active = false
+            taskIds.toList().forEach { service.cancel(it) }
+        }
+
+        private fun taskReported(task: BaseDownloadTask?) {
+            if (!active) {
+                return
+            }
+            task?.let { taskIds.remove(it.id) }
+            reported++
+            if (reported < batch.size) {
+                return
+            }
+            batch = batch.filterTo(ArrayList<DownloadEntry>()) { !File(it.fullPath).exists() }
+            // After the last round the game opens anyway, so a missing file does not block it.
+            if (batch.isEmpty() || round == MAX_AUDIO_ROUNDS) {
+                active = false
+                navigateNext()
+            } else {
+                view?.postDelayed({ startRound() }, RETRY_DELAY_MS)
+            }
+        }
+
+        override fun pending(task: BaseDownloadTask?, downloadedBytes: Int, totalBytes: Int) {
+            val id = task!!.id
+            if (active) {
+                taskIds.add(id)
+            } else {
+                // A queued file can still start after cancel, so it is stopped here.
+                service.cancel(id)
+            }
+        }
+
+        override fun progress(task: BaseDownloadTask?, downloadedBytes: Int, totalBytes: Int) {
+        }
+
+        override fun completed(task: BaseDownloadTask?) {
+            if (active) {
+                completed++
+                showProgress(completed, total)
+            }
+            taskReported(task)
+        }
+
+        override fun warn(task: BaseDownloadTask?) {
+            // The same file is already being fetched, and nothing more follows for this task.
+            taskReported(task)
+        }
+
+        override fun error(task: BaseDownloadTask?, errorMsg: Throwable?) {
+            taskReported(task)
+        }
+
+        override fun paused(task: BaseDownloadTask?, downloadedBytes: Int, totalBytes: Int) {
         }
     }
 
@@ -306,9 +351,12 @@
         // Stops any flattening job still running, so its callback cannot start downloads for a
         // destroyed view.
         disposable.dispose()
-        // Only the last task that reported pending is cancelled; -1 means no task reported.
+        // -1 means the level zip never reported pending.
         if (dlId != -1){
             dlService.cancel(dlId)
-        }
+            dlId = -1
+        }
+        audioRun?.cancel()
+        audioRun = null
     }
 }
